When the transaction check on the Kipool menu fails, the "please wait" spinner stays up alongside the connection error. Choosing Cancel then leaves the user facing a spinner although nothing is loading. Try Again does not bring the spinner back if it has already gone, and an order card enabled by an earlier check stays usable while the new one runs. The spinner can also outlive the screen when the user is sent on to the waiting or closing page.

The spinner should be visible exactly while loading is in progress, no order should be startable during a recheck, and nothing should be left behind when the screen closes.

The trouble is that progressDialog does not follow the state of the work it stands for. When no response arrives, onFailure calls ErrorDialog and nothing else, and ErrorDialog goes straight to building the error dialog without touching progressDialog. Whatever spinner was up when the request began is therefore still up when the error appears. The comment in the response handler confirms that the spinner is expected to be showing at that stage, since it says the other branches leave it showing.

Take a request that gets no response. Under the present lines the user sees the error on top of a running spinner; pressing Cancel, which has no listener, removes only the error, so the spinner remains over the menu until the user presses Back. With the new lines ErrorDialog dismisses progressDialog first, so after Cancel the menu itself is reachable. The order card stays disabled in that case, as the comment in onFailure says, and I keep that: the check never established that an order is safe.

I put the dismissal in ErrorDialog rather than in onFailure because ErrorDialog has a second caller. KipoolEmployeeCallback calls kipool.ErrorDialog() and also cancels progressDialog, but whether both happen on the same path still has to be checked. With the dismissal inside ErrorDialog that question does not matter: every route to the error takes the spinner down, and dismissing a dialog that is already gone does nothing, so an earlier cancel is harmless.

Once the error takes the spinner down, Try Again has to put it back. At present reloadStatus only calls loadTransactionStatus, so a retry after the spinner has gone runs with no sign of activity. I show progressDialog in reloadStatus rather than in loadTransactionStatus, because reloadStatus is precisely the retry entry point and the first check probably starts with the spinner already on screen. The same dialog object can be shown again after a dismiss and keeps its message and style, so there is no need to build another.

The retry also needs the order card disabled again. The error can follow a failed employee lookup, and by then the status check has probably already enabled orderCard. Repeating the check with the card live means an order could be started while the answer is pending, particularly since the spinner can be closed with Back. Setting it to disabled in reloadStatus restores the condition of a first check. If the retry then fails too, the card stays disabled, which is a visible difference from today but matches what a failed first check already does. By the time a user can press Try Again the field is assigned, because the callbacks run after the screen is set up.

The other half is the redirect. For a status of "1" or "2" the present code calls hide() and then finish(). Hiding only makes the dialog invisible; its window is still attached when the activity goes, and Android reports that as a leaked window. With the new lines a status of "1" dismisses the dialog, shows the same toast, finishes and opens KipoolWaiting, and "2" does the same with KipoolClosing. The user sees the same sequence, but nothing stays attached.

Swapping hide() for dismiss() alone would open a new hole. If the activity is destroyed while the request is in flight, for instance on rotation, a late dismiss() on a dialog whose window has already been torn down can throw, and inside this handler the exception would be caught and treated as having no pending transaction. So I also dismiss progressDialog in onDestroy, before the superclass runs. A late response then finds it already dismissed and the call has no effect. Whether the error dialog should appear at all for a screen that is gone is a separate question, and I leave it alone.

A test should pin down four things: after a failure progressDialog is not showing while the error is; after reloadStatus it is showing and orderCard is disabled; after status "1" or "2" it is not showing and the right screen has been started; and destroying the activity mid-request leaves no dialog showing. Calling ErrorDialog with the spinner already cancelled is worth a case as well, since that is the state KipoolEmployeeCallback may hand over.

@@ -51,9 +51,13 @@
 
     /**
      * Shown when the status request fails. Try Again repeats the request, so the dialog can appear
-     * again if that attempt fails too.
+     * again if that attempt fails too. The progress dialog is taken down first, because nothing is
+     * loading any more and Cancel has to lead back to the menu.
      */
     public void ErrorDialog(){
+        // Does nothing if the caller has already cancelled it.
+        progressDialog.dismiss();
+
         new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
                 .setTopColorRes(R.color.rejected)
                 .setIcon(R.drawable.temp_ic_sentiment_dissatisfied)
@@ -71,9 +75,13 @@
 
     /**
      * Static entry point the retry button uses to rerun loadTransactionStatus on the given
-     * activity.
+     * activity. The order card is disabled and the progress dialog shown again first, so a retry
+     * waits for its answer the same way the first check does.
      */
     public static void reloadStatus(MainActivityKipool m){
+        // An earlier check may have enabled the card before the employee details failed.
+        m.orderCard.setEnabled(false);
+        m.progressDialog.show();
         m.loadTransactionStatus();
     }
     public final void loadTransactionStatus() {
@@ -89,18 +97,19 @@
                     ClsKipoolTransaksi res = response.body();
                     if (response.isSuccessful()) {
                         String strStatus = res.getStatus();
-                        // For "1" and "2" the progress dialog is hidden and this screen finishes
-                        // before the next one starts, so going back from there skips this menu. In
-                        // the other branches this method leaves the dialog showing.
+                        // For "1" and "2" the progress dialog is dismissed and this screen finishes
+                        // before the next one starts, so going back from there skips this menu.
+                        // Hiding the dialog would leave its window attached to a finished screen.
+                        // In the other branches this method leaves the dialog showing.
                         if (strStatus.equals("1")) {
-                            progressDialog.hide();
+                            progressDialog.dismiss();
                             Toast.makeText(MainActivityKipool.this, "Transaksi anda masih aktif. Menuju ke halaman tunggu", Toast.LENGTH_SHORT).show();
                             finish();
                             Intent i = new Intent(MainActivityKipool.this, KipoolWaiting.class);
                             i.putExtra("header", "Waiting sarana");
                             startActivity(i);
                         } else if (strStatus.equals("2")) {
-                            progressDialog.hide();
+                            progressDialog.dismiss();
                             Toast.makeText(MainActivityKipool.this, "Transaksi anda masih aktif. Menuju ke halaman closing", Toast.LENGTH_SHORT).show();
                             finish();
                             Intent i = new Intent(MainActivityKipool.this, KipoolClosing.class);
@@ -131,6 +140,17 @@
         });
     }
 
+    /**
+     * Takes the progress dialog down together with the screen, which may close while a request is
+     * still running. A response that arrives later finds the dialog already dismissed, so
+     * dismissing it again has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
